On the team notification screen, searching in a long list is awkward. If I have scrolled down and then type in the search field, the list keeps its old scroll position, so the best matches can be above the visible area. The keyboard stays open over the rows while I drag the list, and a query can only be removed character by character. New search text should show results from the top, dragging the list should hide the keyboard, and one tap should clear the query. Toggling a team or rotating the device must not lose the scroll position.

The Teams branch draws a `TextField` above a `LazyColumn`, and the two know nothing of each other. The field sends each edit to `onSearchQueryChanged`, and the view model probably answers with a shorter `teamList`. The `LazyColumn` is created without an explicit state, so it keeps its own internal scroll position, and nothing resets that position when the query changes.

The rows are addressed by index and have no key, which explains what the user sees. Suppose 40 teams are loaded, ten rows fit on the screen, and the user has scrolled until index 25 is the first visible row. The user types "b" and 20 teams match. Index 25 no longer exists, so the list settles at its end and shows rows 10 to 19. The first ten matches are above the visible area, and nothing tells the user to scroll up. If only three teams match, they all fit and the problem disappears, which makes the behaviour look random.

With the new lines, the same input moves the list to index 0 as soon as `searchText` becomes "b", so rows 0 to 9 of the 20 matches are visible. To do this I need a `LazyListState` of my own, from `rememberLazyListState`, passed to the `LazyColumn`. An effect keyed on `searchText` then calls `scrollToItem(0)`.

The search text and the filtered list come from two different flows, so the text may arrive before the new list. That is harmless here. The scroll first takes the old list to its top, and because the rows have no keys, the list stays at index 0 when the shorter `teamList` replaces the old one. I therefore don't need to wait for the results or compare lists.

I considered making the effect depend on `teamList` instead, but that is wrong for this screen. The row keeps no switch state of its own, so a toggle becomes visible only through a new team object in a new list. An effect keyed on the list would then throw the user back to the top after every toggle. The query is the only thing that says the user asked for different results.

Adding item keys is the other obvious idea, and I reject it for this purpose. With keys, a `LazyColumn` tries to keep the first visible item in place when the data changes, which is the opposite of starting at the top. I would also need a property that is certainly unique, and I only see `name`, `iconUrl` and `selected` in use. Two teams with the same name would make a name key crash.

A plain `LaunchedEffect(searchText)` has one trap: it also runs when the composable first enters the composition. After a rotation, `rememberLazyListState` restores the saved position, and an unconditional scroll would immediately discard it. I therefore keep the last handled query in `lastSearchText` with `rememberSaveable` and scroll only when the current text differs from it. If the query is "ba" before and after the rotation, the two values are equal and the list stays where it was. If the process is recreated and the query comes back empty, the values differ, and starting at the top is the right result.

The order inside the effect matters too. I store the new text before I call the suspending `scrollToItem`. A fast typist can cancel the effect in the middle of a scroll. If the text were stored only afterwards, going from "a" to "ab" and straight back to "a" could end with no scroll at all, because "a" would still count as already handled. Since `lastSearchText` is read only inside the effect, writing it does not cause an extra recomposition.

For the keyboard, the only existing way to hide it from this screen's code is the Search IME action. I want the same `hide()` call when the user drags the list. The tempting signal is `isScrollInProgress`, but a programmatic `scrollToItem` counts as a scroll as well, so the keyboard could close after every typed letter. Instead I read `collectIsDraggedAsState` from the list's `interactionSource`, which reports only real drags by the user. A second effect hides the keyboard when that value becomes true.

Clearing the query is a `TextButton` in the field's `trailingIcon` slot. It calls the same callback as typing, with an empty string, and then hides the keyboard. For the query "bay", the present field needs three deletions, which send "ba", "b" and "" in turn; the button sends "" once. The view model already has to handle an empty string, because deleting the last character produces one, so no new method is needed there. Clearing also changes `searchText`, so the full list opens at its top like any other change of the query.

The button needs a label that is translated and readable by a screen reader. I use the platform string `android.R.string.cancel`, which avoids a new resource and suits an action that ends the search. An unlabelled cross would be smaller but silent for TalkBack. The button appears only when `searchText` is not empty; otherwise the slot gets null, so the empty field keeps its present layout and its placeholder keeps the full width.

With this added, the Teams branch would hold the list state, two effects, the field and the rows, all nested inside the `when`. I move that content into a private `SportNotificationTeamsContent` composable and the field into a private `TeamSearchField`. They receive values and callbacks and do not touch the view model, so the flow of data stays one way. The content takes the whole `Teams` model and reads `teamList` from it as the branch does now. The surface colours, search icon, placeholder and row padding move over unchanged. The header comment says the screen changes only when the flows emit; scroll position and keyboard are now handled locally, so that sentence has to be corrected.

I leave an empty result as it is: the field with no rows under it. A helpful message there needs proper wording and a string resource of its own, which is a separate decision.

A Compose UI test with a controllable view model should pin this down. It should scroll down, emit a new query and a shorter list, and expect the first match to be displayed. It should also emit the same query with one team's `selected` flipped and expect the position to hold, and recreate the composition with saved state and expect the same. For the button, it should be absent for an empty query, and a tap with "bay" in the field should pass exactly one empty string to `onSearchQueryChanged`. Keyboard hiding can be checked with a fake `SoftwareKeyboardController`: a drag calls `hide()`, while typing does not.

@@ -3,12 +3,15 @@
  * SportNotificationTeamsViewModel. The view model is built from the initial sport, and the screen
  * observes its UI model flow and search text flow to show a searchable team list, a spinner, or an
  * error view with retry. Input only goes one way: search edits, switch toggles and retry clicks
- * call view model methods, and the screen changes only when those flows emit. A separate channel
+ * call view model methods, and the shown data changes only when those flows emit. Only the list
+ * position and the keyboard are handled locally: new search text moves the list to its top, and
+ * dragging the list hides the keyboard. A separate channel
  * from the view model triggers a no-connection toast. SportNotificationTeamItem draws one row with
  * a team icon and a labelled switch.
  */
 package de.obvovan.focus.ui.screen.sport_notification_teams
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -28,12 +32,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -86,52 +94,12 @@
 
   when (val state = viewState) {
     is SportNotificationTeamsUiModel.Teams -> {
-      Column {
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // Both the focused and unfocused container colours are set to surface, so the field keeps
-        // the same background when it gains focus.
-        val colors = TextFieldDefaults.colors().copy(
-          focusedContainerColor = MaterialTheme.colorScheme.surface,
-          unfocusedContainerColor = MaterialTheme.colorScheme.surface
-        )
-
-        // The field is controlled: its text comes from searchTextFlow and every edit goes to
-        // onSearchQueryChanged, so the typed text appears only once the view model emits it. The
-        // Search IME action only hides the keyboard.
-        TextField(
-          value = searchText,
-          onValueChange = { viewModel.onSearchQueryChanged(it) },
-          modifier = Modifier.fillMaxWidth(),
-          placeholder = {
-            Text(text = stringResource(id = R.string.notification_settings_sports_search_placeholder_text))
-          },
-          leadingIcon = {
-            Icon(painter = painterResource(id = R.drawable.ic_search), modifier = Modifier.size(24.dp), contentDescription = null)
-          },
-          keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-          keyboardActions = KeyboardActions(onSearch = {
-            keyboardController?.hide()
-          }),
-          colors = colors
-        )
-
-        LazyColumn {
-          // Items are addressed by index with no key, so rows are identified by their position in
-          // teamList.
-          items(state.teamList.size) { index ->
-            val team = state.teamList[index]
-            // The callback passes the row's team and the new checked value to the view model; the
-            // row itself keeps no local switch state.
-            SportNotificationTeamItem(
-              team = team,
-              onSwitchChange = { switchedTeam, isChecked -> viewModel.onTeamSwitchCheckedChange(switchedTeam, isChecked) },
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SETTINGS_HORIZONTAL_PADDING)
-            )
-          }
-        }
-      }
+      SportNotificationTeamsContent(
+        teams = state,
+        searchText = searchText,
+        onSearchTextChange = { viewModel.onSearchQueryChanged(it) },
+        onTeamSwitchChange = { team, isChecked -> viewModel.onTeamSwitchCheckedChange(team, isChecked) }
+      )
     }
 
     is SportNotificationTeamsUiModel.Loading -> {
@@ -164,6 +132,63 @@
 
     else -> {
       // ignored
+    }
+  }
+}
+
+/**
+ * Shows the search field above the team list. New search text moves the list to its top, while a
+ * toggled team or a restored screen keeps the scroll position.
+ */
+@Composable
+private fun SportNotificationTeamsContent(
+  teams: SportNotificationTeamsUiModel.Teams,
+  searchText: String,
+  onSearchTextChange: (String) -> Unit,
+  onTeamSwitchChange: (SportNotificationTeam, Boolean) -> Unit
+) {
+  val keyboardController = LocalSoftwareKeyboardController.current
+  val listState = rememberLazyListState()
+  // Only drags by the user count here; isScrollInProgress would also react to scrollToItem below.
+  val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+  // Saved together with the list state, so a restored position is not reset by the first run of
+  // the effect below.
+  var lastSearchText by rememberSaveable { mutableStateOf(searchText) }
+
+  LaunchedEffect(searchText) {
+    if (searchText != lastSearchText) {
+      // Stored before scrolling, because the next edit may cancel this effect while it scrolls.
+      lastSearchText = searchText
+      listState.scrollToItem(0)
+    }
+  }
+
+  LaunchedEffect(isListDragged) {
+    if (isListDragged) {
+      keyboardController?.hide()
+    }
+  }
+
+  Column {
+    TeamSearchField(
+      searchText = searchText,
+      onSearchTextChange = onSearchTextChange,
+      onHideKeyboard = { keyboardController?.hide() }
+    )
+
+    LazyColumn(state = listState) {
+      // Items are addressed by index with no key, so the list stays at its top when filtered
+      // results replace the previous ones.
+      items(teams.teamList.size) { index ->
+        // The row itself keeps no local switch state.
+        SportNotificationTeamItem(
+          team = teams.teamList[index],
+          onSwitchChange = onTeamSwitchChange,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SETTINGS_HORIZONTAL_PADDING)
+        )
+      }
     }
   }
 }
@@ -200,3 +225,48 @@
     )
   }
 }
+
+/**
+ * Draws the controlled search field: every edit goes to onSearchTextChange, and the typed text
+ * appears only once it comes back as searchText.
+ */
+@Composable
+private fun TeamSearchField(
+  searchText: String, onSearchTextChange: (String) -> Unit, onHideKeyboard: () -> Unit
+) {
+  // Both the focused and unfocused container colours are set to surface, so the field keeps the
+  // same background when it gains focus.
+  val colors = TextFieldDefaults.colors().copy(
+    focusedContainerColor = MaterialTheme.colorScheme.surface,
+    unfocusedContainerColor = MaterialTheme.colorScheme.surface
+  )
+
+  TextField(
+    value = searchText,
+    onValueChange = onSearchTextChange,
+    modifier = Modifier.fillMaxWidth(),
+    placeholder = {
+      Text(text = stringResource(id = R.string.notification_settings_sports_search_placeholder_text))
+    },
+    leadingIcon = {
+      Icon(painter = painterResource(id = R.drawable.ic_search), modifier = Modifier.size(24.dp), contentDescription = null)
+    },
+    // Without a query there is nothing to clear, so the slot is left out completely.
+    trailingIcon = if (searchText.isNotEmpty()) {
+      {
+        TextButton(onClick = {
+          onSearchTextChange("")
+          onHideKeyboard()
+        }) {
+          Text(text = stringResource(id = android.R.string.cancel))
+        }
+      }
+    } else {
+      null
+    },
+    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+    // The Search IME action only hides the keyboard.
+    keyboardActions = KeyboardActions(onSearch = { onHideKeyboard() }),
+    colors = colors
+  )
+}
